The chat cache is meant to hold one row per shituids and page, but nothing enforces that, and it copes badly when several rows share a pair. Saving refreshes only one of them and leaves the others with old content, so stale rows linger in the full listing and a later lookup has no guarantee of returning the fresh one. After a successful save, exactly one row should remain for that pair, carrying the new data. Callers will notice that queryAll no longer returns the leftovers. Lookups, existence checks and printed exceptions should otherwise behave as they do now.

The cache treats shituids plus page as its key, but that key exists only as a convention in the queries. addData hands the object straight to db.save without looking for an existing row, so calling it twice with the same pair can leave two rows. saveOrUpdate looks first and then inserts, and those are two separate steps, so two overlapping saves for a new pair can probably both find nothing and both insert. I therefore treat several rows under one pair as a state the class has to handle.

Today saveOrUpdate does not handle it. It asks queryData for one row, copies that row's id onto the incoming object and updates it. If a second row has the same pair, nothing in that path looks at it. The query also has no ordering, so which row counts as first is left to the database. It will usually be the same row each time, but nothing here promises that, and if it ever changes the reader gets old chat data immediately after a save that worked.

Take the pair "a" and "1" with two rows, id 4 and id 9, both holding old content, and a save that brings new content. Under the present lines, assuming row 4 comes back first, row 4 receives the new content and row 9 stays as it was, so queryAll still returns both. Under the new lines the lookup yields rows 4 and 9, the object takes id 4 and is updated, and the loop starts at index 1 and deletes row 9. One row is left for the pair, with the new content. With no row for the pair, both versions simply insert.

The natural place for the repair is saveOrUpdate, because it is the one method that has both the key and the replacement content. At that moment it does not matter which of the old copies was fresher, since all of them are superseded. Cleaning up while reading would be worse: queryData would have to guess which copy to keep, and a read would start to write. Refusing duplicates in addData would change what a public method does, and it receives only the object, not the pair. I leave it inserting as it does and state the consequence in a comment. A unique constraint on the table would be stricter, but it touches the stored schema and would have to deal with databases that already contain copies.

The order of the steps matters. I update the first row before deleting anything, so a failure in the update leaves every old row in place, and a failure in a delete still leaves the new content stored. In either case the exception is printed as it is now, and the next successful save for the pair finishes the clean-up. Deleting first would let a clean-up problem block the write that the caller actually asked for.

The spare rows are deleted through db.delete with the loaded object, which identifies each one by its own id. Deleting by the pair would also hit the row just updated, and a condition on the id would need its column name, which I would rather not assume. When only one row exists the loop body never runs, so the common case gains no extra write.

For the update to land on the row that queryData would choose, both have to ask the same question. I build the selector in one place and use it for the single lookup, for the lookup of all copies and for isHaveObject. The present isHaveObject treats both null and an empty list as absent, so the lookup of all copies turns null into an empty list and every user of it can rely on that. A failed query in isHaveObject is still printed and still reports false.

Callers need no change. DynamicFragment and HomeFragment pass the object together with its pair to saveOrUpdate and later read through queryData, and those signatures stay the same. One assumption carries over: the object's own shituids and page are expected to match the arguments. A mismatch would already file the row under another pair today; it would now also drop the spare copies of the requested pair, so it is worth checking that callers fill both fields consistently.

A test should insert two rows for one pair through addData, plus one row for another page, then call saveOrUpdate for the first pair. It should find one row for that pair with the new content and the other page's row untouched. Further cases should cover a first save into an empty cache and a save over a single existing row, which must keep its id.

@@ -1,7 +1,9 @@
 /*
  * Caches CCChatTable rows in the same "offline_cache" database that the other cache classes open,
- * keyed by shituids plus page. saveOrUpdate finds the first row with that pair; when found it
- * moves that row's id onto the incoming object and updates it, else it inserts. Exceptions there
+ * keyed by shituids plus page. The table itself does not enforce that key, so several rows may
+ * share a pair. saveOrUpdate finds all rows with that pair; when there are any it moves the first
+ * row's id onto the incoming object, updates it and then deletes the remaining rows, else it
+ * inserts. A successful save over existing rows thus leaves one row for the pair. Exceptions there
  * and in isHaveObject are printed, not thrown, so callers cannot tell a failed write from a
  * successful one.
  */
@@ -34,11 +36,30 @@
 	 * @throws com.lidroid.xutils.exception.DbException
 	 */
 	public void addData(CCChatTable cCChatTable) throws DbException {
+		// Always inserts, even when a row with the same shituids and page is already stored;
+		// the next saveOrUpdate for that pair removes the surplus rows.
 		db.save(cCChatTable);
 	}
 
 	public CCChatTable queryData(String shituids, String page) throws DbException {
-		return db.findFirst(Selector.from(CCChatTable.class).where("shituids", "=", shituids).and("page", "=", page));
+		return db.findFirst(selectorFor(shituids, page));
+	}
+
+	private Selector selectorFor(String shituids, String page) {
+		return Selector.from(CCChatTable.class).where("shituids", "=", shituids).and("page", "=", page);
+	}
+
+	/**
+	 * Finds every row stored for the pair, using the same query as queryData.
+	 * 
+	 * @return the rows, or an empty list when there are none
+	 */
+	private List<CCChatTable> queryCopies(String shituids, String page) throws DbException {
+		List<CCChatTable> rows = db.findAll(selectorFor(shituids, page));
+		if (rows == null) {
+			return new ArrayList<CCChatTable>();
+		}
+		return rows;
 	}
 
 	public List<CCChatTable> queryAll() throws DbException {
@@ -56,27 +77,28 @@
 	}
 	
 	public boolean isHaveObject(String shituids, String page) {
-		List<CCChatTable> list = new ArrayList<CCChatTable>();
 		try {
-			list = db.findAll(Selector.from(CCChatTable.class).where("shituids", "=", shituids).and("page", "=", page));
+			return !queryCopies(shituids, page).isEmpty();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// If findAll throws, list keeps its empty initial value and the method reports false.
-		if (list == null || list.size() == 0) {
-			return false;
-		}
-		return true;
+		// Reached only when the query throws; the pair is then reported as absent.
+		return false;
 	}
 	
 	public void saveOrUpdate(CCChatTable data, String shituids, String page ) {
 		try {
-			CCChatTable table = queryData(shituids, page);
-			if (table != null) {
-				data.setId(table.getId());
-				updateData(data);
-			} else {
+			List<CCChatTable> rows = queryCopies(shituids, page);
+			if (rows.isEmpty()) {
 				addData(data);
+				return;
+			}
+			data.setId(rows.get(0).getId());
+			updateData(data);
+			// Delete the other copies only after the update, so that a failure here
+			// still leaves the new data stored.
+			for (int i = 1; i < rows.size(); i++) {
+				db.delete(rows.get(i));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
